Changing the social network list's selectedColor after its chips are on screen has no visible effect until each row happens to be bound again, so old and new colours can sit side by side. A new colour should reach every displayed chip straight away, and setting the same colour again should cause no rebinding.

Today selectedColor is a plain constructor var on the adapter, so assigning it only stores a number. The colour reaches the screen in bind, where createGradientDrawable turns it into stateSelected and setBackgroundStates hands that drawable to socialIconTv. Nothing connects the assignment to a new bind, and the comment there admits as much: a changed value shows the next time a row is bound. Chips already bound keep a drawable filled with the old colour, while any bound later get the new one.

Take three networks bound with selectedColor set to Color.RED, after which the property becomes Color.BLUE. At present all three chips still hold a red selected drawable, and if only the last is rebound, the list holds two red and one blue. With the new setter the assignment stores blue and announces a change for positions 0 to 2, so the attached list rebinds them and each gets a blue drawable. Assigning Color.BLUE again stops at the equality check and announces nothing.

I want the property itself to do this, because asking each caller to refresh after an assignment is easy to forget. The constructor keeps a parameter with the same name, type and position, so SocialNetworkBuilder, which constructs this adapter, needs no change. I prefer notifyItemRangeChanged to notifyDataSetChanged because the entries and their order are the same and only their look differs. Storing the value before notifying matters, since the rebind must read the new colour. The drawables are still made on each bind, which this relies on, so the comment in bind should say that.

An empty list gives a range of zero items, which is harmless. RecyclerView rejects change notifications during a layout pass, so it still has to be checked that nothing assigns the colour from inside binding; probably nothing does. A test should register a data observer on an adapter with three entries, expect one range change starting at 0 with count 3 for a new colour, and none for a repeated one.

@@ -21,13 +21,24 @@
 import com.priredor.jmenu.models.SocialNetwork
 
 internal class AdapterSocialNetwork(
-    override var selectedColor: Int,
+    selectedColor: Int,
     private val notSelectedColor: Int,
     private val textColor: Int,
     override var textSelectedColor: Int = Color.WHITE,
     override var textNotSelectedColor: Int = Color.WHITE,
     override var changeImageColor: Boolean = false
 ) : AdapterRecyclerViewMenu<SocialNetwork>() {
+
+    /**
+     * Fill color of a chip in its selected state. Assigning a different color rebinds every row,
+     * so chips already on screen pick it up; assigning the current color does nothing.
+     */
+    override var selectedColor: Int = selectedColor
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Marks every entry as not selectable, one false per entry in items, and rebuilds the list on
@@ -62,8 +73,8 @@
 
         override fun bind(item: SocialNetwork) {
             with(binding) {
-                // New drawables are made on each bind, so a changed selectedColor, which is a var,
-                // shows the next time a row is bound.
+                // New drawables are made on each bind, because the setter of selectedColor relies
+                // on a rebind to repaint the rows.
                 val stateNormal =
                     createGradientDrawable(root.context, notSelectedColor)
                 val stateSelected =
